The policy titles that become links are written out in two places. One is the list of titles that get spans. The other is the chain of string comparisons inside the tap handler that picks a page for each title. The two can drift apart: a title added to one place but not the other shows in link blue but does nothing when tapped. Each title is also treated as a regular expression, so a future title with brackets or other special characters would silently fail to match. The titles and their pages should live in one place, and titles should match as plain text. The links users see and the pages they open must stay the same.

Today setTextViewColor makes five calls to setTitleLink, each with a literal title. setTitleLink compiles that title with Pattern.compile and walks the text with a Matcher. For every match it sets a ClickableSpan and a NoUnderlineSpan over the same range. The ClickableSpan's onClick decides where to go by comparing the captured title against five literal strings. It sends 《用户协议》 to page code 33, 《隐私政策》 to 35 and 《第三方信息共享清单》 to 36, and both children's titles to 37. Anything else falls through and does nothing.

The weakness is that the title-to-page relation is split. The set of linked titles lives in setTextViewColor, and the meaning of each title lives in the if-chain in onClick. The two are kept consistent only by hand. Nothing stops someone from adding a sixth setTitleLink call and forgetting the chain. The title would then be painted #499DFF and look tappable, but the tap would be swallowed silently. The comment above the chain says as much: "any title not listed here does nothing". The regex side is fragile for a similar reason. The comment claims the titles contain no metacharacters. Any future title with parentheses or square brackets would be read as a pattern and no longer match its own text.

I want a single table that pairs each title with its page code, in the order the links are built today. A LinkedHashMap<String, Integer> held in a static field and filled in a static block does this. It keeps insertion order, so spans are still attached in the old sequence: user agreement, privacy policy, the two children's titles, then the third-party sharing list. setTextViewColor then loops over the entries and passes both the key and the value to setTitleLink. setTitleLink takes the page code as a new int parameter. Because setTitleLink is private, the extra parameter does not affect any other class. The public setTextViewColor(TextView) keeps its signature. The dialogs and stack views that call it with a single TextView compile and behave as before.

Inside the click span, the whole if-chain collapses into one jumpPage(context, "", pageCode) call. pageCode is a parameter that is never reassigned, so the anonymous ClickableSpan can capture it just as it captured title before. The fast double click guard through Utils.isFastDoubleClick stays in front of it. The application context passed in from setTextViewColor is still the one handed to jumpPage.

For matching, I replace Pattern and Matcher with String.indexOf. The loop starts at text.indexOf(title) and runs while the index is not negative. It computes end as start plus title.length(), sets both spans over start to end, and then searches again from end. This reproduces what matcher.find() did for a literal pattern: find() also resumes after the end of the previous match, so occurrences never overlap. The java.util.regex imports are no longer used and give way to java.util.LinkedHashMap and java.util.Map. The javadoc on setTitleLink changes from "compiled as a regex" to "looked up literally", and it mentions the page code. The comment about regex metacharacters goes away because it no longer applies.

I considered keeping the regex and wrapping titles in Pattern.quote. That would fix the metacharacter problem but leave the duplicated mapping, which is the larger issue. It would also keep compiling a pattern per title on every call for what is a plain substring search. I also considered a switch on the title inside onClick. That still keeps two lists in two places. The table fixes both at once.

Take the text 请阅读《用户协议》和《隐私政策》. Under the current lines, the regex for 《用户协议》 matches at 3 to 9 and the one for 《隐私政策》 at 10 to 16. The spans land there, and tapping the first runs the equals chain and reaches jumpPage with 33. Under the new lines, indexOf finds 3 for the first title, end becomes 9, and the next search from 9 returns -1. For the second title it finds 10, with end 16. The spans and ranges are identical, and the first tap goes to jumpPage with 33 straight from the table. Now consider a hypothetical title such as 《隐私政策(简版)》. As a regex the parentheses form a group, so the pattern would look for 《隐私政策简版》 and miss the literal text. With indexOf the literal text is found.

On edge cases: a title missing from the text gives -1 at once, so it gets no spans, which matches the existing comment. A title that appears twice gets two independent pairs of spans, as before. An empty key would make indexOf return the same position forever, but the table only holds the five fixed non-empty titles, so that cannot happen. The two children's titles share the value 37, and a map handles that without special casing. Since 《儿童保护政策》 is not a substring of 《儿童个人信息保护规则》 or the reverse, their spans cannot overlap.

A test should pin the behaviour down from the outside. It should cover a text containing each of the five titles, plus one title that appears twice. It should check that every occurrence carries exactly one ClickableSpan and one NoUnderlineSpan over the right range, and that text outside the titles has none. Invoking onClick on each span should reach jumpPage with 33, 35, 36 or 37 for the matching title. A text without any title should come back with no spans at all. The highlight colour and LinkMovementMethod setup at the end of setTextViewColor are untouched, so existing checks on those still apply.

@@ -19,21 +19,33 @@
 import com.ld.sdk.LdSdkManger;
 import com.ld.sdk.account.utils.Utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserAgreement {
+    /**
+     * Policy titles in the order they are linked, each with the page code passed to jumpPage.
+     * Both children's titles share code 37.
+     */
+    private static final Map<String, Integer> TITLE_PAGES = new LinkedHashMap<>();
+
+    static {
+        TITLE_PAGES.put("《用户协议》", 33);
+        TITLE_PAGES.put("《隐私政策》", 35);
+        TITLE_PAGES.put("《儿童个人信息保护规则》", 37);
+        TITLE_PAGES.put("《儿童保护政策》", 37);
+        TITLE_PAGES.put("《第三方信息共享清单》", 36);
+    }
+
     public static void setTextViewColor(TextView textView) {
         // The spans keep the application context, so they do not hold on to the view's context.
         Context context = textView.getContext().getApplicationContext();
         String text = textView.getText().toString();
         SpannableString spannable = new SpannableString(text);
         // A title that is missing from the text simply gets no spans.
-        setTitleLink(context, spannable, text, "《用户协议》");
-        setTitleLink(context, spannable, text, "《隐私政策》");
-        setTitleLink(context, spannable, text, "《儿童个人信息保护规则》");
-        setTitleLink(context, spannable, text, "《儿童保护政策》");
-        setTitleLink(context, spannable, text, "《第三方信息共享清单》");
+        for (Map.Entry<String, Integer> entry : TITLE_PAGES.entrySet()) {
+            setTitleLink(context, spannable, text, entry.getKey(), entry.getValue());
+        }
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击
         //重写影响下文本的点击选中效果（长按一个文本的时候就会看到）
@@ -41,14 +53,14 @@
     }
 
     /**
-     * title is compiled as a regex, and every occurrence in text gets its own pair of spans.
+     * title is looked up literally, and every occurrence in text gets its own pair of spans.
+     * A tap on any of them opens the page with the given pageCode.
      */
-    private static void setTitleLink(Context context, SpannableString spannable, String text, String title) {
-        // The titles contain no regex metacharacters, so they match literally.
-        Pattern pattern = Pattern.compile(title);
-        Matcher matcher = pattern.matcher(text);
+    private static void setTitleLink(Context context, SpannableString spannable, String text, String title, int pageCode) {
         //添加点击事件
-        while (matcher.find()) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
             {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
@@ -58,24 +70,16 @@
                         if (Utils.isFastDoubleClick()) {
                             return;
                         }
-                        // Each title maps to a page code passed to jumpPage. Both children's
-                        // titles share code 37, and any title not listed here does nothing.
-                        if (title.equals("《用户协议》")) {
-                            LdSdkManger.getInstance().jumpPage(context,"", 33);
-                        } else if (title.equals("《隐私政策》")) {
-                            LdSdkManger.getInstance().jumpPage(context,"", 35);
-                        } else if(title.equals("《第三方信息共享清单》")){
-                            LdSdkManger.getInstance().jumpPage(context,"", 36);
-                        }else if(title.equals("《儿童个人信息保护规则》") ||
-                                title.equals("《儿童保护政策》")){
-                            LdSdkManger.getInstance().jumpPage(context,"", 37);
-                        }
+                        // The page code comes from the same table that decides which titles get links.
+                        LdSdkManger.getInstance().jumpPage(context,"", pageCode);
                     }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Covers the same range as the click span, giving the link the fixed blue colour
                 // without an underline.
-                spannable.setSpan(new NoUnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The search resumes after this occurrence, so occurrences never overlap.
+            start = text.indexOf(title, end);
         }
     }
 
